The export tests answer the file chooser the same way in three places: the export helper, the boolean-sheet export into a folder, and the Browse button of the animation dialog. Each one spells out its own try-with-resources block around a DialogAnswerer. Finding the first image reader for a written file is also written twice, once for detecting formats and once for counting GIF frames. Each of these should have a single definition in the test class. Every test must keep checking exactly what it checks today, and new export cases should be short to write.

The test class drives real menus and dialogs, and nearly every export job ends in a file chooser. Today the chooser is answered by opening a DialogAnswerer with choosingFiles in a try-with-resources block, running the click inside it, and letting the block close the answerer. The export helper does this around Fixtures.click on a menu path. The significance test does it again around a click on "Export all boolean spreadsheets to files...", this time answering with a folder. The animation test does it a third time around the "Browse..." button. The variable a is never used in any of the three blocks. It exists only so the resource is scoped.

Reading images shows the same kind of repetition. formatOf opens an ImageInputStream and asks ImageIO.getImageReaders(in).next() for a format name. The animation test opens a stream the same way, takes the first reader, calls setInput on it and then asks for the number of images and the width of the first one. The step of finding the first reader that recognises the bytes is the same in both places. It is written out twice.

The cause is that export covers one case only, menu path plus named file, and the other two chooser uses do not fit its signature. The significance test needs a folder it has created itself, and the animation test presses a button instead of a menu item. So each one spells out its own block instead of reusing the helper.

I want a small private static method, choosing, that takes the File to answer with and a step to run while the answerer is open. The step needs a small private functional interface whose run method throws Exception. Runnable cannot throw checked exceptions, and the surrounding test methods already declare throws Exception, so the step can keep that freedom. export then becomes a call to choosing with a lambda that clicks the menu path, and it still returns the named file. The significance test and the Browse click become one-line calls. The comment saying Browse takes the output file from the answered chooser moves above that call and stays true.

I considered widening export itself, for example with an overload that takes a File and a Step. That would tie the general mechanism to the name "export", which does not fit a Browse button that writes nothing. I also considered a JUnit extension or a field holding the answerer. Both would change when the answerer opens and closes. Today each answerer lives exactly as long as one click, and that should not change. A plain static method keeps that scope exactly.

For the readers, I want a firstReader helper that takes an open ImageInputStream, takes the first reader from ImageIO.getImageReaders and sets the stream as its input. formatOf returns firstReader(in).getFormatName().toLowerCase(). Setting the input does not affect the format name, so "png" and "jpeg" come out as before. The animation test replaces its two lines with a single firstReader(in). The stream stays owned by the try-with-resources blocks in the callers, so closing behaves as it does now.

Take two examples. Under the present lines, export(editor, "map.png", "File", "Export Map Image", "Export to PNG...") resolves dir/map.png, opens an answerer choosing that file, clicks the three-step path, closes the answerer and returns the file. Under the new lines, choosing receives dir/map.png and a lambda clicking the same path. It opens the same answerer, runs the click and closes it, and export returns the same file. For anim.gif written with three frames, the old code takes the first reader, sets the input and asks getNumImages(true), which the test expects to be 3. The new code gets an identical reader with the input already set, so the test still expects 3 and still compares getWidth(0) with the frame width.

There are a few edge cases to check. The lambdas capture frame, path, result and panel. All of them are parameters or locals that are never reassigned, so they are effectively final. Fixtures.click may well return something. That does not matter, because a method-invocation expression lambda is compatible with a void run method. The failed-build test uses DialogAnswerer.answering("OK") and reads a.seen() inside the block. It needs the answerer object itself, so it keeps its own try-with-resources and is not touched. The clipboard export never opens a chooser and stays as it is too.

No assertion changes. The expected formats, sizes and pixel tolerances in the map test stay the same, and so do the row order and spreadsheet lines, the single boolean_ file with seven lines, the animation's selection index of 4, its three frames and its width, and the dialog title. The refactor only changes how the chooser and the reader are obtained. Every test should pass unchanged. If one fails, the likely cause is the answerer scope or the reader input, and both are small enough to review by eye.

This also makes future cases cheaper. A new export that needs a folder or a button click no longer copies a block. It calls choosing with the file and the step, and any new check on an image file can start from firstReader.

@@ -53,13 +53,23 @@
 	@TempDir
 	Path dir;
 
+	/** A step of a test that may throw, run while a file chooser is being answered. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step with every file chooser it opens answered with the given file or folder. */
+	private static void choosing(File file, Step step) throws Exception {
+		try (DialogAnswerer a = DialogAnswerer.answering().choosingFiles(file)) {
+			step.run();
+		}
+	}
+
 	/** Clicks the menu path and answers its file chooser with the named file in dir. */
 	private File export(HmInternalFrame frame, String name, String... path) throws Exception {
 		// The file is only named here; the job behind the menu item writes it.
 		File file = dir.resolve(name).toFile();
-		try (DialogAnswerer a = DialogAnswerer.answering().choosingFiles(file)) {
-			Fixtures.click(frame.getJMenuBar(), path);
-		}
+		choosing(file, () -> Fixtures.click(frame.getJMenuBar(), path));
 		return file;
 	}
 
@@ -85,11 +95,18 @@
 		throw new AssertionError("no field after " + label);
 	}
 
+	/** @return the first reader that recognises the stream's bytes, already reading from it */
+	private static ImageReader firstReader(ImageInputStream in) {
+		ImageReader reader = ImageIO.getImageReaders(in).next();
+		reader.setInput(in);
+		return reader;
+	}
+
 	private static String formatOf(File file) throws Exception {
 		// Identifies the format from the file's bytes through the first matching reader, not from
 		// its name.
 		try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
-			return ImageIO.getImageReaders(in).next().getFormatName().toLowerCase();
+			return firstReader(in).getFormatName().toLowerCase();
 		}
 	}
 
@@ -187,9 +204,7 @@
 		HmInternalFrame result = only(ws, SaResultDialogUi.class);
 		// The chooser is answered with a folder rather than a file.
 		Path out = Files.createDirectory(dir.resolve("out"));
-		try (DialogAnswerer a = DialogAnswerer.answering().choosingFiles(out.toFile())) {
-			Fixtures.click(result.getJMenuBar(), "Export", "Export all boolean spreadsheets to files...");
-		}
+		choosing(out.toFile(), () -> Fixtures.click(result.getJMenuBar(), "Export", "Export all boolean spreadsheets to files..."));
 		String[] written = out.toFile().list();
 		assertEquals(1, written.length, Arrays.toString(written));
 		assertTrue(written[0].startsWith("boolean_"), written[0]);
@@ -234,10 +249,8 @@
 		HmInternalFrame dialog = only(ws, WorkspaceAnimationBuilderDialogUi.class);
 		Container panel = dialog.getContentPane();
 		File gif = dir.resolve("anim.gif").toFile();
-		try (DialogAnswerer a = DialogAnswerer.answering().choosingFiles(gif)) {
-			// Browse takes the output file from the answered chooser.
-			Fixtures.button(panel, "Browse...").doClick();
-		}
+		// Browse takes the output file from the answered chooser.
+		choosing(gif, () -> Fixtures.button(panel, "Browse...").doClick());
 		fieldAfter(panel, "Number of Frames").setText("3");
 		fieldAfter(panel, "Selection Start Index").setText("2");
 		fieldAfter(panel, "Selection Size").setText("1");
@@ -247,8 +260,7 @@
 		// selection at 4.
 		assertEquals(4, editor.getSelectionRowIndex(), "start 2, then one row per frame");
 		try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
-			ImageReader reader = ImageIO.getImageReaders(in).next();
-			reader.setInput(in);
+			ImageReader reader = firstReader(in);
 			// true lets the reader scan the whole stream to count the frames.
 			assertEquals(3, reader.getNumImages(true));
 			assertEquals(ws.frame.getWidth(), reader.getWidth(0));
